Event forms accept the participant list exactly as the client sends it. A request whose `userKeys` holds the same key twice, a key with stray spaces, an empty string or a JSON null passes all of these straight through to the service. That can produce duplicate or bogus participants, or fail on the user lookup.

The form should hand the service a clean participant list:
- every key trimmed,
- blank and null entries dropped,
- each key kept once, in the order it was first given.

An absent list should still read as absent. The class comment should describe this behaviour.

Today `setUserKeys` assigns the incoming list to the field unchanged, and `getUserKeys` returns that same list. Whatever the JSON carries reaches the service. The service reads `form.getUserKeys()` and probably turns each entry into a participant or a user lookup. Nothing between the wire and that loop removes a repeated key, so the same person can be attached to an event twice. Nothing removes an empty string or a null element either. Those most likely surface as a failed lookup or a null pointer deep in the service rather than as a harmless no-op.

Take the input `["JIRAUSER10100", " JIRAUSER10100 ", "", null, "JIRAUSER10200"]`.
- Today the form stores all five entries, and the service sees two variants of one user, two junk values and a second user.
- After the fix the stored list is `["JIRAUSER10100", "JIRAUSER10200"]`.

The plain case from the tests, `List.of("JIRAUSER10100")`, comes back as a list equal to `["JIRAUSER10100"]`. The instance is different, but the content is identical.

I want the cleanup in the form rather than in the service. The form is the one object every path shares:
- the REST resource binds it from JSON,
- the Google sync builds one by hand,
- `EventDto` inherits from it.

The service already trims location and description on the form it receives. That shows trimming text before use is expected here. But user keys are a list, and fixing them once at the point they enter the form covers every caller without repeating the loop.

I considered doing the cleanup inside `parseDates`, since the REST resource calls it right after binding. That would tie an unrelated concern to date handling. It would also miss forms built in code that never parse dates.

Normalizing in the getter instead would allocate a new list on every read and would leave the stored field dirty. The setter is the natural place. Jackson probably binds through the public setter when one exists, and hand-built forms call it too.

The normalization lives in a small private static helper so the setter stays a single line:
- It returns null for a null input. Absent stays absent, and any service logic that treats a missing list differently from an empty one keeps working.
- For a real list it walks the entries and skips nulls.
- It trims each string and skips what is empty after trimming.
- It collects the rest in a `LinkedHashSet`, so the first occurrence decides the position.
- It returns a fresh `ArrayList`.

Keeping order matters because the participant order the client chose may be shown back to users. A plain `HashSet` would scramble it.

A list that contains only blanks, such as `["", "  "]`, becomes an empty list rather than null. The client did send the property, so I do not turn it into "not sent". Comparison stays exact apart from trimming. I do not fold case, because user keys are opaque identifiers and treating two differently cased keys as one would be a guess.

Returning a copy has one side effect callers might notice: the stored list is now mutable and is no longer the caller's instance. A caller passing `List.of(...)` can no longer observe its own immutable list through the getter. Nothing relies on that identity as far as I can tell, and a detached copy also stops later changes to the caller's list from leaking into the form.

The changes needed are:
- import `ArrayList`, `LinkedHashSet` and `Set` from `java.util`,
- route `setUserKeys` through the helper, with a short doc comment stating the rule,
- add the helper at the end of the class,
- extend the class header comment so it says how user keys are stored.

The other fields, `parseDates`, `formatDates` and all getters keep their current behaviour.

A test should pin down these cases:
- the five-entry mixed example collapses to the two distinct trimmed keys in first-seen order,
- a null list stays null,
- an all-blank list becomes empty,
- a single valid key passes through unchanged, so the existing calendar tests keep their participant.

@@ -2,11 +2,15 @@
  * Event input as bound from JSON: name, location, description, calendar and type ids, user keys,
  * linked issue items and an optional recurrence, on top of the date fields inherited from
  * EventDatesForm. Unknown JSON properties are ignored rather than rejected. Its date handling
- * extends the parent's so one call covers both the event and its recurrence.
+ * extends the parent's so one call covers both the event and its recurrence. User keys are kept
+ * trimmed, without null or blank entries and without repeats, in the order they first appear.
  */
 package galravio.calendar.dto.event;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -109,8 +113,12 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Stores the keys trimmed, with null and blank entries dropped and repeats removed, keeping the
+     * order in which each key first appears. A null list stays null.
+     */
     public void setUserKeys(List<String> userKeys) {
-        this.userKeys = userKeys;
+        this.userKeys = normalizeUserKeys(userKeys);
     }
 
     public void setEventIssues(List<EventJiraIssueItemForm> eventIssues) {
@@ -120,4 +128,21 @@
     public void setRecurrence(RecurrenceForm recurrence) {
         this.recurrence = recurrence;
     }
+
+    private static List<String> normalizeUserKeys(List<String> userKeys) {
+        if (userKeys == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String userKey : userKeys) {
+            if (userKey == null) {
+                continue;
+            }
+            String trimmed = userKey.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
